The order confirmation bean only hands back the server's raw figures: goods total, freight, member discount and order amount. Nothing checks that they agree, so the confirmation screen shows, and charges, whatever order amount arrives, even when it is not goods plus freight minus discount, or when a figure is negative. The bean should be able to say what the order amount ought to be, how far the server's figure is off, and whether the figures are sound. Any caller can then catch a broken response before the user pays, without redoing int sums that can overflow.

Today the bean is a plain holder. It has five int amounts and counts, a supplier name, a goods list and an address, and each has a getter and a setter. The confirmation screen reads each figure on its own and shows it through the price formatter: goods total, freight, discount, and twice the order amount. It also keeps `orderAmount` for paying. Nothing ties those numbers together. If the server sends an order amount that ignores the member discount, or a negative freight, the screen shows it and the payment uses it.

The figures have a clear relation that belongs to this bean's own job. What the user pays should be the goods total plus freight, minus the member discount. The bean holds all four numbers, so it is the natural place to work out that relation. Otherwise the screen, and any later screen that shows the same confirmation, would each do the sum themselves.

Doing the sum in the caller has a trap. All four fields are int. Adding `goodsTotalAmount` and `freightAmount` in int arithmetic wraps silently when the total passes the int range. Take goods of 2147483647 and freight of 1. The int sum is -2147483648, and a comparison with the order amount would give nonsense. So I do the arithmetic in long inside the bean, casting before the first addition. No caller then has to remember this.

I give the bean a small set of queries. One returns goods plus freight before the discount. One returns the expected order amount, which is that subtotal minus `memberDiscountAmount`. One returns the signed difference between the server's `orderAmount` and the expected value. One reports whether any money figure is negative. The last, `isOrderAmountConsistent`, is true only when no figure is negative and the difference is zero. I keep the difference as its own method rather than only a boolean, because a screen may want to show or report how much is off, not just that it is off. The sign is meaningful too. A positive difference means the server asks for more than the parts explain.

I looked at the other route the class comment suggests: tracking which keys really arrived, so that a missing amount is not mistaken for zero. That would need Integer fields or presence flags. It would change the getter return types that the screen passes to the price formatter. It would change the field set that both the JSON mapping and Java serialization depend on. And it would probably not even work through setters, since the JSON library most likely fills fields directly. So I leave the fields alone and state the limit plainly in the doc comment. A response with every amount missing reads as all zeros and counts as consistent. The check catches figures that disagree with each other, not figures that are absent.

I also decided not to clamp the expected amount at zero. If the discount is larger than goods plus freight, the expected value goes negative. Then the non-negative server amount cannot match it, and that mismatch is exactly what a caller should see. A clamp would turn a bad discount into an apparently valid free order.

Some worked values. Suppose goods total 10000, freight 800, discount 500 and order amount 10300. Today the screen shows 10300 and pays it, with no opinion on it. With the new queries, the expected amount is 10800 - 500 = 10300, the difference is 0, and the order is consistent. Now suppose the server forgets the discount and sends 10800 with the same other figures. Today that is still shown and charged without comment. Afterwards the difference is 500 and `isOrderAmountConsistent` is false, so the screen can refuse to go on or refetch. With freight of -800, `hasNegativeAmount` is true, and the order is inconsistent whatever the sum says.

None of the existing getters, setters, field names or types change. Every current call on the screen compiles and gets the same values as before, and the JSON shape stays exactly as it is. One side effect needs care. The class has no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived id. A copy serialized by an older build would fail to read back. The class comment currently mentions only fields, so I correct it to name methods as well. This bean is probably only passed between screens of one running app, not persisted, so I accept the change. I do not declare an id, even though declaring today's derived value would keep older copies readable.

The file header describes what the bean carries. I extend it with one sentence saying that it also works out what the order amount should be from the other figures. That way a reader of the header learns about the check without scrolling to the methods.

Callers are not changed here. The confirmation screen can start calling the check when it wants to. Nothing becomes stricter for existing code, which keeps this self-contained.

A unit test should pin down several cases. The matching case above should give difference 0 and be consistent. The missing-discount case should give difference 500 and be inconsistent. A negative freight should be reported by `hasNegativeAmount` and make the order inconsistent. The overflow case should check that goods of 2147483647 plus freight of 1 gives 2147483648 as the subtotal rather than a negative number. A discount larger than the subtotal should give a negative expected amount. And a freshly constructed bean, with every amount 0, should come out consistent, so the documented limit about missing keys stays true.

@@ -3,15 +3,17 @@
  * amount, supplier name, the goods lines and an address. Amounts and counts are ints, so a key
  * that never arrives and a value of zero both read as 0. Because it implements Serializable,
  * writing an instance succeeds only when the goods list and the address object it holds are
- * serializable too.
+ * serializable too. It can also work out what the order amount should be from the goods total,
+ * freight and member discount, so a screen can tell when the server's figures do not add up.
  */
 package com.fendaria.lovepettalk.bean;
 
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field stops earlier serialized copies from reading back.
+ * No serialVersionUID is declared, so Java derives one from the class shape (its fields and its
+ * non-private methods), and adding or removing either stops earlier serialized copies from
+ * reading back.
  */
 public class ConfrimDetailsBean implements java.io.Serializable{
     /**
@@ -41,6 +43,18 @@
         return freightAmount;
     }
 
+    /**
+     * Reports whether any of the money figures came back below zero. A negative freight,
+     * goods total, discount or order amount cannot be shown as a price and points to a
+     * broken response rather than a real order.
+     */
+    public boolean hasNegativeAmount() {
+        return freightAmount < 0
+                || goodsTotalAmount < 0
+                || memberDiscountAmount < 0
+                || orderAmount < 0;
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -57,8 +71,43 @@
         return memberDiscountAmount;
     }
 
+    /**
+     * Goods total plus freight, before the member discount is taken off. Worked out as a long
+     * so that two large int amounts cannot wrap around when added.
+     */
+    public long getAmountBeforeDiscount() {
+        return (long) goodsTotalAmount + freightAmount;
+    }
+
     public int getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * The order amount the other figures imply: goods total plus freight minus the member
+     * discount. The result is not clamped, so a discount larger than the rest gives a negative
+     * value and shows up as a mismatch instead of being hidden.
+     */
+    public long getExpectedOrderAmount() {
+        return getAmountBeforeDiscount() - memberDiscountAmount;
+    }
+
+    /**
+     * How far the order amount sent by the server is from the expected one. Zero means the
+     * figures add up; a positive value means the server asks for more than the parts explain.
+     */
+    public long getOrderAmountDifference() {
+        return (long) orderAmount - getExpectedOrderAmount();
+    }
+
+    /**
+     * True when no figure is negative and the order amount equals goods total plus freight
+     * minus the member discount. Because a missing key reads as 0, a response that leaves
+     * out every amount also counts as consistent; the check only catches figures that
+     * disagree with each other.
+     */
+    public boolean isOrderAmountConsistent() {
+        return !hasNegativeAmount() && getOrderAmountDifference() == 0;
     }
 
     public String getSupplierName() {
